Serializing a forum result fails with NotSerializableException when its posts, or the images of a post, were set from a non-serializable list such as an ArrayList sublist. Such results should serialize, holding a snapshot of that list. Serializable lists and null must be kept exactly as passed.

Both setData and setImgs store whatever list they are handed. The parameter type is List, which promises nothing about serialization, and the comment on the data field already admits that a list type without it ends in NotSerializableException. The failure appears only when the object is written, well away from the setter call that caused it. An ordinary way to get there is paging: the view returned by ArrayList.subList does not implement Serializable, even when everything inside it does.

I want to settle this where the list comes in. A custom write method would also work, but it would touch how the object is written and would need repeating for each class that holds a list. Copying every incoming list is simpler still, but then callers who pass a plain ArrayList and keep adding to it would stop seeing those additions through the getter. So I copy only when the list itself is not Serializable, and both setters share one small rule for that.

Take an ArrayList of thirty posts and pass subList(0, 10) to setData. At present the field holds the view, and writing the result throws. With the change the field holds a new ArrayList of the same ten posts in the same order, so the list no longer blocks writing. Passing the full ArrayList stores that very instance, as now. Null needs care, because null instanceof Serializable is false and the copy constructor would throw on it; it is returned untouched, so clearing a list still works.

One effect is visible to callers: after a sublist is set, the getter returns a copy, and later changes to the view do not reach it. Some cases remain open. Elements are not inspected, a serializable wrapper around a non-serializable list still passes the check, and code that fills the field without the setter bypasses it, so the field comment has to say what is covered. Tests should write and read back a result with sublists at both levels, and assert that an ArrayList keeps its identity and null stays null.

@@ -1,6 +1,7 @@
 package com.talrotor.forum.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultForumPlateEntity implements Serializable {
@@ -14,9 +15,9 @@
     private int ret;
     private String text;
     /**
-     * Serializing succeeds only if the runtime list and every element are serializable. The List
-     * interface does not guarantee that, so a non-serializable list type causes
-     * NotSerializableException.
+     * Serializing succeeds only if the runtime list and every element are serializable. setData
+     * copies a list whose type is not Serializable into an ArrayList; the elements, and a list
+     * wrapped inside a serializable one, are not checked.
      */
     private List<ForumPlateEntity> data;
 
@@ -29,7 +30,18 @@
     }
 
     public void setData(List<ForumPlateEntity> data) {
-        this.data = data;
+        this.data = serializableList(data);
+    }
+
+    /**
+     * Returns the list itself if it is null or Serializable, otherwise an ArrayList copy of it,
+     * for example for the view returned by ArrayList.subList.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public int getRet() {
@@ -168,7 +180,7 @@
         }
 
         public void setImgs(List<ImgsEntity> imgs) {
-            this.imgs = imgs;
+            this.imgs = serializableList(imgs);
         }
 
         public int getTid() {
